The tests that check which rule wins on a screen bundle many unrelated claims into two long methods, so the first failing assertion hides everything after it and the method name does not say what broke. They also leave gaps. The order check would pass even if the order of nodes on screen decided the winner, the description prefix is never tried in the middle of a text, and a filter that rejects everything is untested. Each behaviour should fail on its own under a clear name, with those gaps closed and every existing check kept.

The method firstEnabledRuleWinsAndAllOfNeedsEveryMatcher makes four separate claims in sequence: list order picks the winner, a filter can take a rule out, the feed tab has to be selected, and one allOf matcher alone is not enough. JUnit stops a method at its first failed assertion. If the order check breaks, nobody learns whether the filter or allOf still works, and the report carries a name that covers several things at once.

The second method has the same shape. It starts with ids looked up under com.app.lite, moves on to description matching, then to a node with visible = false, and ends with com.other, a package that has no rules. None of these depends on the one before it. The natural cut points are already there, because each topic opens with its own comment.

While reading the order check I also see that it proves less than it claims. The screen holds the reel node first, then the selected feed_tab, then "inicio, pestaña". Reels is the first rule and its node is also the first node. An engine that walked the nodes and returned the first rule any of them satisfied would give reels here too, so the assertion cannot tell the two designs apart.

To separate them I need a screen where the two orders disagree. I put a node described "Cortos" first, then the selected feed_tab, then "Inicio". Shorts accepts "Cortos" by itself and feed accepts the other two together. Rule order gives feed, since feed is listed ahead of shorts; node order would give shorts. Expecting feed pins the intended reading. For this to mean anything, "Cortos" must really satisfy shorts, so the description test also asserts that a screen with only that node yields shorts.

The allOf checks are lopsided as well. Today there is a screen with an unselected tab plus "Inicio", and one with only the selected tab. Nothing tries "Inicio" alone, so the pair is proven necessary from one side only. I add the mirror case, and a case where the description is present but hidden from the user. The existing visibility check uses a view id matched through anyOf, so a hidden half of an allOf pair is a different combination.

The prefix matcher deserves a negative case too. At present the only descriptions tried against "Inicio" are "inicio, pestaña" and "Inicio" itself, and both begin with it. If the prefix were checked as a substring, every current assertion would still hold. With the selected tab and the text "Ir a Inicio", a substring check yields feed while a prefix check yields null, and null is what I expect. Likewise a player node described "Shorts de hoy" should give null, because descriptionEquals wants the whole text and neither of the listed alternatives is equal to it.

For the filter, the present assertion rejects only the SHORTS group and gets feed, which shows that the next matching rule takes over. The far end is missing: a filter that answers false for everything. On the same screen, which satisfies two rules, the answer should then be null. I check that beside the existing case, because it would expose an engine that falls back to an unfiltered match when nothing survives the filter.

I considered keeping the two long methods and giving each assertion a message. That would improve the report a little, but the first failure would still stop the rest, and the methods would grow longer with the new cases. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a table mixing trees, filters and expected rules would be harder to read than short methods. Plain separate tests fit the style already used here.

Splitting does raise one practical question, which is the shared probe. The order check and the filter check both read the same local screen today. Rather than hold it in a field, I build it through a small private function, so each test gets fresh nodes and the comment about "inicio, pestaña" lives in one place. A second helper answers which rule wins for com.app on a handful of nodes, because most of the new cases need nothing more than that, and the long evaluate and screen nesting would bury what differs between them.

Checks that sit next to a cut point stay exactly as written. The com.app.lite assertions, for instance, need the package name and not just the rule, so the short helper would not serve them. No expectation is relaxed: the assertions that move into the new allOf test keep the same nodes and the same expected null, and only the call around them gets shorter.

The expectations rest on how RuleEngine and NodeProbe behave, and I infer that from the existing assertions and the property names. Most of the new cases follow directly from what is already asserted or stated in comments. The ones to watch on a first run are "Ir a Inicio" and the hidden "Inicio", since they probe how the prefix and the visibility rule work inside allOf. If one of them fails, that most likely points to a real defect in the engine, and the test should not be bent to suit it.

Finally, the comment at the top of the file summarises what the tests cover, and its list says nothing of the filter or of packages without rules. Since each of those now gets a test of its own, I bring the summary into line and say that the tests take one behaviour each, so the next person adds a new method instead of lengthening an old one. Nothing outside the test class has to change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks RuleEngine.evaluate against one AppRules for "com.app" (also covering "com.app.lite"),
  * whose rules are, in order, reels, feed and shorts. Screens are real AccessibilityNodeInfo trees
- * wrapped in NodeProbe. The tests cover rule order, allOf against anyOf, view ids resolved under
- * the foreground package, description matching, visibility and the constructor checks on
- * NodeMatcher and DetectionRule.
+ * wrapped in NodeProbe. The tests take one behaviour each: rule order, the rule filter, allOf, view
+ * ids resolved under the foreground package, description matching with anyOf, visibility, packages
+ * without rules and the constructor checks on NodeMatcher and DetectionRule.
  */
 package app.norvoria.service
 
@@ -62,37 +62,73 @@
     private fun screen(vararg children: AccessibilityNodeInfo) =
         NodeProbe(node().apply { children.forEach { shadowOf(this).addChild(it) } })
 
+    /** Matches both reels and feed: "inicio, pestaña" meets the "Inicio" prefix despite its case. */
+    private fun reelsAndFeedScreen() =
+        screen(node("com.app:id/reel"), node("com.app:id/feed_tab", selected = true), node(desc = "inicio, pestaña"))
+
+    /** The rule that wins for "com.app" on a screen of these nodes, or null if none matches. */
+    private fun winner(vararg children: AccessibilityNodeInfo) =
+        engine.evaluate("com.app", screen(*children))?.rule
+
     @Test
-    fun firstEnabledRuleWinsAndAllOfNeedsEveryMatcher() {
-        // This screen matches both reels and feed; reels is listed first and wins. "inicio,
-        // pestaña" meets the "Inicio" prefix despite its case.
-        val probe = screen(node("com.app:id/reel"), node("com.app:id/feed_tab", selected = true), node(desc = "inicio, pestaña"))
-        assertEquals(reels, engine.evaluate("com.app", probe)?.rule)
-        // The filter gets each rule's group and rejects SHORTS. Here that removes reels, so feed,
-        // the next rule, wins.
-        val noShorts = engine.evaluate("com.app", probe) { _, group -> group != RuleGroup.SHORTS }
-        assertEquals(feed, noShorts?.rule)
-        // The feed tab must be the selected one.
-        val unselected = screen(node("com.app:id/feed_tab"), node(desc = "Inicio"))
-        assertNull(engine.evaluate("com.app", unselected))
-        // One of the two allOf matchers alone is not enough.
-        assertNull(engine.evaluate("com.app", screen(node("com.app:id/feed_tab", selected = true))))
+    fun firstMatchingRuleInListOrderWins() {
+        // Reels is listed before feed.
+        assertEquals(reels, engine.evaluate("com.app", reelsAndFeedScreen())?.rule)
+        // The order of the nodes does not matter: the one for shorts comes first, yet feed wins.
+        assertEquals(feed, winner(node(desc = "Cortos"), node("com.app:id/feed_tab", selected = true), node(desc = "Inicio")))
     }
 
     @Test
-    fun viewIdsFollowTheForegroundPackageAndDescriptionsOnlyMatchDescriptionMatchers() {
+    fun filteredOutRuleGivesWayToTheNextMatch() {
+        // The filter gets each rule's group and rejects SHORTS. Here that removes reels, so feed,
+        // the next rule, wins.
+        val noShorts = engine.evaluate("com.app", reelsAndFeedScreen()) { _, group -> group != RuleGroup.SHORTS }
+        assertEquals(feed, noShorts?.rule)
+        // With every rule rejected, nothing is left to match.
+        assertNull(engine.evaluate("com.app", reelsAndFeedScreen()) { _, _ -> false })
+    }
+
+    @Test
+    fun allOfNeedsEveryMatcher() {
+        // The feed tab must be the selected one.
+        assertNull(winner(node("com.app:id/feed_tab"), node(desc = "Inicio")))
+        // Either of the two allOf matchers alone is not enough.
+        assertNull(winner(node("com.app:id/feed_tab", selected = true)))
+        assertNull(winner(node(desc = "Inicio")))
+        // The prefix must open the description, and its node must be visible.
+        assertNull(winner(node("com.app:id/feed_tab", selected = true), node(desc = "Ir a Inicio")))
+        assertNull(winner(node("com.app:id/feed_tab", selected = true), node(desc = "Inicio", visible = false)))
+    }
+
+    @Test
+    fun viewIdsFollowTheForegroundPackage() {
         // A sibling package's ids are looked up under its own name, and the match reports it.
         val lite = engine.evaluate("com.app.lite", screen(node("com.app.lite:id/reel")))
         // The match reports the package it was found under, not the main one.
         assertEquals(reels to "com.app.lite", lite?.rule to lite?.packageName)
         assertNull(engine.evaluate("com.app.lite", screen(node("com.app:id/reel"))))
+    }
+
+    @Test
+    fun descriptionsOnlyMatchDescriptionMatchers() {
         // A view-id matcher's description needs that view id; descriptionAny ignores case.
         assertNull(engine.evaluate("com.app", screen(node("com.app:id/other", "Shorts"))))
         assertEquals(shorts, engine.evaluate("com.app", screen(node("com.app:id/player", "shorts")))?.rule)
         // Uppercase "SHORTS FEED" still matches "Shorts feed".
         assertEquals(shorts, engine.evaluate("com.app", screen(node(desc = "SHORTS FEED")))?.rule)
+        // Any listed description will do, but descriptionEquals wants the whole text.
+        assertEquals(shorts, winner(node(desc = "Cortos")))
+        assertNull(winner(node("com.app:id/player", "Shorts de hoy")))
+    }
+
+    @Test
+    fun hiddenNodesNeverMatch() {
         // Nodes the user cannot see never count.
         assertNull(engine.evaluate("com.app", screen(node("com.app:id/reel", visible = false))))
+    }
+
+    @Test
+    fun packageWithoutRulesNeverMatches() {
         // A package with no rules never matches, even with matching ids on screen.
         assertNull(engine.evaluate("com.other", screen(node("com.app:id/reel"))))
     }
